When the user taps send on the return form without an address, or with a missing or invalid phone number, the related header field should shake. If the product list is scrolled down so that the header is off screen, nothing shakes and only the toast appears, so the user has to find the field alone. If the header is only partly scrolled away, the shake can happen out of sight. A failed address or phone check should bring the header back into view and then shake the field. The toast texts, the order of the checks and the behaviour with a fully visible header should stay as they are.

Each address or phone failure in `tapSend` does the same thing. It asks the recycler for the view holder at adapter position 0, casts it to `UserReturnsHeaderCell`, and shakes `btnChooseAddress` or `txtTelephone`. After that it shows a toast and returns. The weak point is the lookup, because `findViewHolderForAdapterPosition` only knows about views that are currently laid out. Once the header has scrolled away it returns null, the safe calls skip the shake, and the user gets a message with no pointer to the field. The comment in the address check already admits this.

This matters because the send action is most natural after adding products, when the list has grown and the user is probably near its end. The header is then likely to be off screen exactly when a forgotten address or a mistyped phone number is detected.

Take a list scrolled far enough that position 0 has no view holder, and a phone number of "12345". The trimmed length is 5, so the `phoneNumber.length != 10` check fails. Today `viewHolder` is null, `txtTelephone` is never reached, and only the `invalid_phone_number_length` toast appears. With the new behaviour the list jumps to position 0, the header is laid out, and `txtTelephone` shakes. The same toast still appears and the function still returns at that point.

A null check alone would miss a second case. If the header is partly scrolled away, say with its `itemView.top` at -120, the view holder exists and today's code shakes a field that may sit above the visible edge. I therefore treat the header as visible only when `top` is at least 0. A header at 0 is shaken immediately, just as now, while one at -120 goes through the jump first. This reads `top` as the distance from the upper edge of the list, which holds for a vertical list, as this one surely is.

All five failures need the same treatment, so the lookup, the visibility test and the jump belong in one private helper that receives the action to run on the header cell. Each check keeps its own choice of field and its own toast. Passing an action instead of a view means that `shake()` is still called directly on the same two fields, so I need no assumption about their exact types. The helper is private and `tapSend` takes no new arguments, so the account screen, which opens this form through `UserReturnsFragment.newInstance()`, is unaffected.

I considered `smoothScrollToPosition(0)`, since an animated scroll looks nicer. The shake would then have to wait for the scroll state to become idle, the user could interrupt the scroll by dragging, and a long list would delay the hint while the toast is already on screen. `scrollToPosition(0)` takes effect in the next layout pass, so a one-shot `OnLayoutChangeListener` is enough to know when the header is back. The listener has to be attached before the jump is requested, and it removes itself before doing anything else, so later layouts do not repeat the shake.

The view can also be destroyed between the tap and that layout pass. The listener therefore looks the recycler up again through `binding` rather than using the view it is handed, so a cleared binding turns the callback into a no-op. If position 0 still has no `UserReturnsHeaderCell` after the layout, the cast gives null and only the toast remains, which is today's outcome. The comment about the off-screen header becomes false and has to go, and the summary above `tapSend` should say what a failed address or phone check does now.

A UI test should scroll a long list to its end, tap send without an address, and expect the header at the top with the toast text unchanged. It should repeat this with a null phone number and with "12345", and also start from a partly hidden header. A further case with the header fully visible should confirm that the list does not move.

@@ -459,9 +459,38 @@
         binding?.btnSend?.visibility = if (returnsAdapter?.returnProductsList.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
+    // Runs the action on the header cell, which is taken to be adapter position 0. When the header
+    // is off screen or cut off at the top, the list jumps to the top first and the action runs
+    // after the next layout.
+    private fun withVisibleHeader(action : (UserReturnsHeaderCell) -> Unit)
+    {
+        val recyclerReturns = binding?.recyclerReturns ?: return
+
+        // A header that is not cut off at the top needs no scrolling.
+        val viewHolder = recyclerReturns.findViewHolderForAdapterPosition(0)
+        if (null != viewHolder && viewHolder.itemView.top >= 0)
+        {
+            (viewHolder as? UserReturnsHeaderCell)?.let(action)
+            return
+        }
+
+        recyclerReturns.addOnLayoutChangeListener(object : View.OnLayoutChangeListener
+        {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int)
+            {
+                // Removed first, so later layouts do not run the action again.
+                v.removeOnLayoutChangeListener(this)
+                // Goes through binding, so nothing happens if the view was destroyed meanwhile.
+                val headerCell = binding?.recyclerReturns?.findViewHolderForAdapterPosition(0) as? UserReturnsHeaderCell
+                headerCell?.let(action)
+            }
+        })
+        recyclerReturns.scrollToPosition(0)
+    }
+
     // Checks run in order: address, then phone (10 characters, digits only, then isPhoneNumber),
-    // then at least one product. The first failure shakes the related header field, shows a toast
-    // and stops before any request is built.
+    // then at least one product. The first failure shows a toast and stops before any request is
+    // built; address and phone failures also bring the header into view and shake the field.
     private fun tapSend()
     {
         // Play the tap animation.
@@ -472,10 +501,7 @@
         // Validate an address is selected.
         if (null == returnsAdapter?.selectedAddress)
         {
-            // The header cell is taken to be adapter position 0; when it is scrolled off screen,
-            // findViewHolderForAdapterPosition returns null and only the toast appears.
-            val viewHolder = binding?.recyclerReturns?.findViewHolderForAdapterPosition(0)
-            (viewHolder as? UserReturnsHeaderCell)?.btnChooseAddress?.shake()
+            withVisibleHeader { header -> header.btnChooseAddress?.shake() }
 
             // Show user information.
             showToastMessage(getString(R.string.you_must_select_the_address))
@@ -491,8 +517,7 @@
 
             if (phoneNumber.length != 10)
             {
-                val viewHolder = binding?.recyclerReturns?.findViewHolderForAdapterPosition(0)
-                (viewHolder as? UserReturnsHeaderCell)?.txtTelephone?.shake()
+                withVisibleHeader { header -> header.txtTelephone?.shake() }
 
                 // Display user information.
                 showToastMessage(getString(R.string.invalid_phone_number_length))
@@ -502,8 +527,7 @@
 
             if (false == phoneNumber.isNumber())
             {
-                val viewHolder = binding?.recyclerReturns?.findViewHolderForAdapterPosition(0)
-                (viewHolder as? UserReturnsHeaderCell)?.txtTelephone?.shake()
+                withVisibleHeader { header -> header.txtTelephone?.shake() }
 
                 // Display user information.
                 showToastMessage(getString(R.string.phone_number_must_contain_only_digits))
@@ -513,8 +537,7 @@
 
             if (false == phoneNumber.isPhoneNumber())
             {
-                val viewHolder = binding?.recyclerReturns?.findViewHolderForAdapterPosition(0)
-                (viewHolder as? UserReturnsHeaderCell)?.txtTelephone?.shake()
+                withVisibleHeader { header -> header.txtTelephone?.shake() }
 
                 // Display user information.
                 showToastMessage(getString(R.string.invalid_phone_number))
@@ -524,8 +547,7 @@
         } ?: run { // null branch.
             // This branch runs only when the adapter's phone number is null; an empty string
             // instead fails the length check with its own message.
-            val viewHolder = binding?.recyclerReturns?.findViewHolderForAdapterPosition(0)
-            (viewHolder as? UserReturnsHeaderCell)?.txtTelephone?.shake()
+            withVisibleHeader { header -> header.txtTelephone?.shake() }
 
             // Display phone message and stop.
             showToastMessage(getString(R.string.must_fill_in_phone_number))
